After a seek, the playback channel covers the page with a loading view and always falls back to the main view exactly 9 seconds after the seek completes. The delay is fixed for every playback screen: a slow network or a long batch of page data cannot be given more time, and a screen that relies only on the page recovery finishing cannot turn the fallback off. Callers should be able to set this delay per channel in milliseconds, or disable it with zero or less. A channel built as today must keep the 9‑second behaviour.

Today the seek fallback works like this: `onSeekCompleted` either shows the main view at once, when no batch read happened during the seek, or leaves it to `finishRecoverInvoke`. In both cases it then calls `seekCompleteTimeOut`. That method clears any pending runnable on the main-thread `handler` and posts a new one with the delay `SEEK_LOADING_BAR_TIME_OUT`, which is the constant 9000. When the runnable fires and the loading background view is still current, it shows the main view and resumes a paused player. The number is a `private static final int`, so nothing outside can touch it.

This leaves a real gap. Two presenters, a regular one and a foreign-class one, each build their own channel, and both get the same 9 seconds. If a batch read is slow, the runnable shows the main view and resumes the video even though the PPT data has not arrived yet, so the picture jumps ahead of the page. Going the other way, a screen that wants the loading view to stay until the data really arrives has no way to say so. A per-channel delay, with a way to turn it off, fixes both cases.

I keep the constant as the default and add an instance field, `seekLoadingTimeOut`, which starts from it. The existing two-argument constructor hands off to a new three-argument one that takes the delay, so `new PlayMessageChannel(mPPTPlugin, mvpViewUtil)` in both presenters and in the test still compiles and still yields 9000. Alongside it come `setSeekLoadingTimeOut`, `getSeekLoadingTimeOut` and `isSeekLoadingTimeOutEnabled`, because a presenter may decide on the delay after it has built the channel. The field is a `long` because `postDelayed` takes a long, and the `int` constant widens into it without trouble.

I considered just making the constant non-final or static-mutable, but a static would leak one screen's choice into the other presenter's channel. The instance field fits better, since each presenter owns one channel and releases it on its own. I also considered a boxed or nullable value to mean "off". A plain rule that zero or less disables the fallback is simpler and needs no extra state. Negative numbers then have a harmless meaning instead of being passed to `postDelayed`, where a negative delay would just run the runnable at once.

In `seekCompleteTimeOut`, the null check on `handler` stays first, so a released channel still posts nothing. Right after it comes `removeCallbacksAndMessages(null)`, and that call now runs before the disabled check. This matters: if a caller turns the fallback off between two seeks, a runnable left over from the first seek must not fire after the second one. So cancelling comes first and then the method returns when `seekLoadingTimeOut <= 0`. When the fallback is on, the runnable is posted with `seekLoadingTimeOut` in place of the constant. The runnable's body, its view-type check and its resume logic stay as they are, and so does the log line it prints.

A timing detail needs a decision. The delay is read when the runnable is posted. A runnable already pending therefore keeps the delay it was posted with, and a new value applies from the next seek completion onward. I document that on the setter instead of rescheduling on every set. Rescheduling would mean working out the time left on the old runnable, which `Handler` does not give cheaply, and nothing in the current flow needs it.

Disabling has a cost that the setter's comment has to state. When `hasSeekData` is true, `onSeekCompleted` does not show the main view itself, and the loading view then waits for `finishRecoverInvoke`. If a batch read returns a null or empty list, `directTransmitDataToFe` is never called, so probably no recovery finish ever comes, and with the fallback off the loading view would stay up. That is what the caller chose, but the comment says plainly that only `finishRecoverInvoke` will remove the view.

Several comments become inexact, and I fix each of them. The class header speaks of "a 9 s fallback timer", which is now only the default. The comment in `onSeekCompleted` claims the loading view "cannot outlive the timeout", which is no longer true when the fallback is off. The comment in `seekCompleteTimeOut` about restarting "the 9 s window" names the old fixed value. The comment in `readMultiItem` says the seek timeout later restores the view and playback, and with the fallback off only `finishRecoverInvoke` does that. The Chinese Javadoc on the constant still describes the maximum duration correctly as a default, so I leave it alone.

Here is one example. A channel set to 15000 gets a seek, the batch read runs, and recovery has not finished after 10 seconds. Under the present lines, the runnable fires at 9000 ms, sees the loading view, shows the main view and resumes the player while the page data is still pending. Under the new lines, nothing fires at 9000 ms. At 15000 ms the same check runs, and if recovery has finished by then, the view type is no longer the loading background and the runnable does nothing.

A second example is a channel set to 0. Under the new lines, `onSeekCompleted` calls `seekCompleteTimeOut`, which cancels any earlier runnable and returns without posting, and `isSeekLoadingTimeOutEnabled` reports false. Under the present lines that setting cannot exist: every completed seek posts a 9000 ms runnable. A channel built with two arguments behaves exactly as before in both examples, because its field holds 9000.

Threading stays simple. The handler is bound to the main looper, and the presenters probably configure the channel from the UI thread, so a plain field is enough here. If a caller ever sets it from another thread, the worst case is that one seek completion reads the old value. `release` needs no change: it nulls `handler`, and the early return in `seekCompleteTimeOut` still protects against use after release whatever the delay is.

Tests should pin down four things: a channel built with two arguments reports 9000 and posts its runnable at that delay; a set value of 15000 is used at the next seek completion; a value of 0 or below posts nothing and also cancels a runnable that an earlier completion left pending; and after `release`, completing a seek posts nothing whatever the setting. With a shadowed main looper, advancing the clock to just before and just after the configured delay and checking whether `showMainView` was called covers the timing.

@@ -4,7 +4,8 @@
  * the PPT plugin. A page change is read the same way, and any other signal is read alone and
  * dispatched. When the fe status manager cannot take messages, or the queue already holds some,
  * signals go into the queue Looper instead. Seek handling runs through onStartSeek,
- * onSeekCompleted and a 9 s fallback timer, sharing the hasSeekData flag with readMultiItem.
+ * onSeekCompleted and a fallback timer (9 s by default, adjustable or off per channel), sharing
+ * the hasSeekData flag with readMultiItem.
  */
 package com.dradenor.yike.mvp.playback.data.message;
 
@@ -35,6 +36,11 @@
      * seek完成后，空的占位图出现的最大时长，之后出现主界面，禁止空的占位图出现太久
      */
     private static final int SEEK_LOADING_BAR_TIME_OUT = 9000;
+    /**
+     * Fallback delay in ms used by this channel after a seek completes. It starts as
+     * SEEK_LOADING_BAR_TIME_OUT; 0 or less turns the fallback off.
+     */
+    private long seekLoadingTimeOut = SEEK_LOADING_BAR_TIME_OUT;
     private PPTPlugin pptPlugin;
     private MvpViewUtil mvpViewUtil;
     /**
@@ -59,8 +65,17 @@
     private boolean hasSeekData = false;
 
     public PlayMessageChannel(PPTPlugin pptPlugin, MvpViewUtil mvpViewUtil) {
+        this(pptPlugin, mvpViewUtil, SEEK_LOADING_BAR_TIME_OUT);
+    }
+
+    /**
+     * @param seekLoadingTimeOut how long, in ms, the loading view may stay after a seek completes
+     *                           before the main view is forced back; 0 or less turns this off
+     */
+    public PlayMessageChannel(PPTPlugin pptPlugin, MvpViewUtil mvpViewUtil, long seekLoadingTimeOut) {
         this.pptPlugin = pptPlugin;
         this.mvpViewUtil = mvpViewUtil;
+        this.seekLoadingTimeOut = seekLoadingTimeOut;
         // The queue is built with this channel and registered below as an FeStatusManger listener,
         // so it hears about status changes.
         looper = new com.dradenor.yike.mvp.playback.data.queue.Looper(this);
@@ -92,6 +107,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long, in ms, the loading view may stay after a seek completes before the main view
+     * is forced back and a paused player is resumed. 0 or less turns the fallback off, so only
+     * finishRecoverInvoke removes the loading view; if the batch read brings no data, it can then
+     * stay up. The value is read at the next seek completion; a timeout already pending keeps the
+     * delay it was posted with.
+     */
+    public void setSeekLoadingTimeOut(long seekLoadingTimeOut) {
+        this.seekLoadingTimeOut = seekLoadingTimeOut;
+    }
+
+    public long getSeekLoadingTimeOut() {
+        return seekLoadingTimeOut;
+    }
+
+    public boolean isSeekLoadingTimeOutEnabled() {
+        return seekLoadingTimeOut > 0;
     }
 
     @Override
@@ -111,7 +145,8 @@
             MvpPlayBackActivity.L.e(TAG, "loading onSeekCompleted showMainView");
             mvpViewUtil.showMainView();
         }
-        // Armed in both cases, so the loading view cannot outlive the timeout.
+        // Armed in both cases, so the loading view cannot outlive the timeout. When the timeout is
+        // turned off, this only cancels an earlier pending one.
         seekCompleteTimeOut();
     }
 
@@ -200,9 +235,15 @@
         if (handler == null) {
             return;
         }
-        // Cancels any earlier pending timeout, so each seek completion restarts the 9 s window
-        // instead of stacking runnables.
+        // Cancels any earlier pending timeout, so each seek completion restarts the window
+        // instead of stacking runnables. This also runs when the fallback is turned off.
         handler.removeCallbacksAndMessages(null);
+        // A timeout of 0 or less turns the fallback off; the loading view then waits for
+        // finishRecoverInvoke.
+        if (seekLoadingTimeOut <= 0) {
+            MvpPlayBackActivity.L.e(TAG, "seek loading timeout disabled");
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +258,7 @@
                     MvpPlayBackActivity.L.e(TAG, "onSeekCompleted but timeout , so hide loading bar");
                 }
             }
-        }, SEEK_LOADING_BAR_TIME_OUT);
+        }, seekLoadingTimeOut);
     }
 
     /**
@@ -250,8 +291,8 @@
         // Set for seek and page-flip reads alike, so a flip read during a seek also stops
         // onSeekCompleted from showing the main view.
         hasSeekData = true;
-        // A seek covers the view and pauses playback; finishRecoverInvoke or the seek timeout
-        // later restores both.
+        // A seek covers the view and pauses playback; finishRecoverInvoke or, when it is on, the
+        // seek timeout later restores both.
         if (isSeek) {
             mvpViewUtil.showView(ViewType.LOADING_BACKGROUND_VIEW);
             MvpPlayBackVideo.getInstance().pause();
